A page's media can only start all together. The loader takes an array of delays but reads only the first one. After that single wait, animations, sounds, videos, galleries and embedded pages are all queued at the same moment. Page designers who want, say, the sound to follow the animation, or a video to appear a moment after the sound, have no way to do it.

Further values in the delay array should stagger the kinds of media that actually start. Pages that pass a single delay, as today, must behave exactly as before.

Today `run` sleeps for `delays[0]` and ignores an interrupted sleep. It then checks each kind of media in a fixed order: groups, sounds, videos, hotspots, pages. It queues one task for every kind that has items, the first four through `c.a.v.v.e0().o` and the pages through `c.a.v.j.b`. All of those tasks are queued back to back, so they start within moments of each other. The field documentation says it plainly: only index 0 of `delays` is read. The parameter is already an array, yet it carries one value. That is the gap: the shape of the input already allows more than one delay, and nothing uses the rest.

The feature I want is simple. Index 0 keeps its meaning as the wait before any media. Each further index is the wait before the next kind that really gets queued. Because only kinds with items consume a delay, a page author counts the kinds that are present, not all five slots. Otherwise a page with no animations would need a placeholder value for them, which would be easy to get wrong. Once the array runs out, the remaining kinds are queued at once, as today.

I considered giving each kind a fixed slot in the array: index 1 for animations, 2 for sounds, and so on. That would tie the stored delay list to the internal order of the `if` blocks. It would also force zeros for absent kinds. The "next queued kind" rule reads more naturally for the person writing the delays, and it is no harder to implement. I also considered sleeping inside the queued tasks instead of in `run`. That is wrong, because those tasks run on the display through `o`, and sleeping there would block the interface. The sleeping belongs on this loader thread, which already sleeps for the first delay.

The implementation is a small private method called at the top of each kind's block, just before that kind's task is queued. It keeps a counter of how many kinds have been queued so far. For the first kind it does nothing, since the first delay has already passed. For the n-th kind after that it sleeps `delays[n]` if the array is long enough and the value is positive. It then increments the counter. The counter is a plain, non-final instance field. Only this thread touches it, and `run` is called once, so no synchronisation is needed.

The first sleep stays exactly as it is, including the fact that a negative `delays[0]` makes `Thread.sleep` throw. I don't want to quietly change what happens for existing pages. For the further delays, which no caller passes yet, zero or negative values simply mean "no pause". That is the friendliest reading for a new option. An interrupted further sleep is swallowed in the same way as the first: the media still start, and the loader moves on to the next kind without waiting any longer.

An example with `delays` of {500, 300}, no groups, and both sounds and videos present. Today the loader sleeps 500 ms and then queues the sound task and the video task one right after the other. With the new lines it sleeps 500 ms, queues the sounds with no extra pause since they are the first kind present, then sleeps 300 ms and queues the videos. If hotspots are also present, the counter reaches 2, which is past the end of the array, so the gallery task is queued at once.

The single-value case keeps the old behaviour. Session creates the loader with `new int[] {delay}`, so the array has length 1. Every call after the first kind finds its index out of range and does not sleep. The order of the `if` blocks, the arguments to each task factory, and the `ga(true)` calls inside the static methods all stay untouched. Only the timing between queued kinds can change, and only when the array holds more than one value.

The comments need to follow. The class header says `run` sleeps and then queues one task per non-empty kind. It should also say that further delays are slept between queued kinds. The comment on the first sleep says only the first delay is used, which would become false. The comment about empty kinds gains one sentence saying that an empty kind uses up none of the further delays. The javadoc on `delays` changes from "Only index 0 is read" to a description of both meanings.

A test should pin down several things. A one-element array queues every present kind right after the first sleep. A two-element array puts the second delay between the first and second present kinds, not between fixed slots. Absent kinds do not shift the indexes. Zero or negative further values, and an array shorter than the number of present kinds, cause no extra wait. Measuring the gap between the moments tasks reach the display queue would be enough, with generous tolerances on timing.

Callers need no change at all to keep working. A caller that wants staggered media only has to pass a longer array. Since the constructor signature and the field stay the same, the task classes that call back into the static methods are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Starts a page's media once its first delay has passed. run sleeps, then queues one task for each
  * non-empty kind of media: animations, sounds, videos and galleries go through o on the display,
- * and embedded pages go through j.b. Each static method runs inside its queued task, places or
- * plays its items through the Session owner, and ends with ga(true) on the screen. Entries are
+ * and embedded pages go through j.b. When delays holds more than one value, each further value is
+ * slept, in order, before the next kind that has items is queued; kinds past the last value are
+ * queued at once. Each static method runs inside its queued task, places or plays its items
+ * through the Session owner, and ends with ga(true) on the screen. Entries are
  * strings split on "+": field 0 is a file name or path and field 1 holds the coordinates of the
  * area on the page.
  */
@@ -42,31 +44,54 @@
 	@Override
 	public void run() {
 		try {
-			// Only the first delay is used. An interrupted sleep is ignored, and the media still
-			// start.
+			// The first delay comes before any media. An interrupted sleep is ignored, and the
+			// media still start.
 			Thread.sleep(this.delays[0]);
 		} catch (InterruptedException interruptedException) {
 		}
 		// An empty group array or list queues no task, so ga(true) is only called for kinds that
-		// have items.
+		// have items. An empty kind also uses up none of the further delays.
 		if (this.groups.length > 0) {
+			beforeNextKind();
 			c.a.v.v.e0().o(AnimationStartTask.create(this.groups, this.label, this.entries, this.screen));
 		}
 		if (this.sounds.size() > 0) {
+			beforeNextKind();
 			c.a.v.v.e0().o(SoundPlayTask.create(this.sounds, this.screen));
 		}
 		if (this.videos.size() > 0) {
+			beforeNextKind();
 			c.a.v.v.e0().o(VideoPlaceTask.of(this, this.videos, this.issue, this.section, this.form, this.label,
 					this.height, this.designHeight, this.margin, this.screen));
 		}
 		if (this.hotspots.size() > 0) {
+			beforeNextKind();
 			c.a.v.v.e0().o(GalleryPlaceTask.of(this, this.hotspots, this.section, this.label, this.height, this.designHeight,
 					this.margin, this.hotspotExtras, this.screen));
 		}
 		if (this.pages.size() > 0) {
+			beforeNextKind();
 			c.a.v.j.b(EmbeddedPagesTask.of(this, this.pages, this.issue, this.section, this.form, this.label,
 					this.height, this.designHeight, this.margin, this.pageTable, this.screen));
 		}
+	}
+
+	/**
+	 * Called before each kind of media is queued. The first kind is queued at once, since the
+	 * first delay has already passed; every later kind first sleeps for the next further delay,
+	 * if the array holds one and it is positive. An interrupted sleep is ignored.
+	 */
+	private void beforeNextKind() {
+		if (this.kindsQueued > 0) {
+			int index = this.kindsQueued;
+			if (index < this.delays.length && this.delays[index] > 0) {
+				try {
+					Thread.sleep(this.delays[index]);
+				} catch (InterruptedException interruptedException) {
+				}
+			}
+		}
+		this.kindsQueued++;
 	}
 
 	static void startAnimations(c.a.v.g1.e_2[] groups, c.a.v.i0 label, ArrayList entries, c.a.v.y0 screen) {
@@ -162,9 +187,14 @@
 
 	final Session owner;
 	/**
-	 * Only index 0 is read.
+	 * Index 0 is slept before any media start. Each further index is slept before the next kind
+	 * that has items is queued; zero or negative further values mean no pause.
 	 */
 	final int[] delays;
+	/**
+	 * How many kinds run has queued so far; only the loader thread touches it.
+	 */
+	private int kindsQueued;
 	final c.a.v.g1.e_2[] groups;
 	final c.a.v.i0 label;
 	final ArrayList entries;
